The scanner page gives the user no way to help the camera. The preview ignores touches, so a code that is small, far away or out of focus can only be read by physically moving the phone, and sometimes that is not possible.

Let the user aim the camera on the preview itself. Pinching, or double-tapping and dragging, should zoom within the range the camera supports, and a single tap should focus on the tapped spot. Touches made before the camera is running should do nothing. Scanning, the permission flow and the retry should otherwise behave as they do now.

startCamera creates a plain PreviewView, adds it to the container and then waits for the camera provider. Nothing attaches a touch handler to that view at this point, so a finger on the preview has no effect. The view only displays what the camera sees at its default zoom, with whatever focus the camera picks by itself. For a QR scanner this matters, because a code that covers only a few pixels of the frame, or that is blurred, probably never yields a value.

Zooming has to act on the camera and not on the picture. Scaling the PreviewView would enlarge the image on screen while the analysis kept receiving the same small code. The class comment says that the preview and the analysis are bound together, so a zoom set through cameraControl reaches both, and the analyzer gets more pixels of the code. The same reasoning applies to focus, which startFocusAndMetering changes in the camera itself.

CameraX also has a controller for PreviewView with these gestures built in, but adopting it would replace the way this fragment binds its use cases and fills its camera property. Other code in the program already reads camera from this fragment, so I leave that property and its type alone. Two standard detectors on the existing view are enough: ScaleGestureDetector for zoom and GestureDetector for the tap. No layout change or new button is needed either.

For the zoom I take the current ratio from cameraInfo.zoomState on every onScale call and multiply it by scaleFactor. I considered remembering the ratio in a field of the fragment, but the camera can return to its default zoom when it stops and starts again, and a stale field would then make the next pinch jump. The product has to be clamped to minZoomRatio and maxZoomRatio, because setZoomRatio reports a failure for a ratio outside that range and the zoom would stall just short of the limit.

Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a pinch step with scaleFactor 1.5 does nothing today; with the handler the ratio becomes 3.0. At ratio 6.0, the same step gives 9.0, which is clamped to 8.0. A tap at x 540 and y 900 is ignored today; with the handler, meteringPointFactory turns that position into a metering point, and the camera focuses there. I keep the default auto-cancel of FocusMeteringAction, so continuous focus resumes after a few seconds and one tap does not lock the focus for good.

The provider arrives asynchronously, so the preview can be touched while camera is still null. Both callbacks then leave without doing anything. In onScale I return true in that case, because returning false would let the detector accumulate the movement and apply it all at once as soon as the camera is ready. On a camera without the requested focus support, the future returned by startFocusAndMetering simply fails, which is harmless because nothing waits for it.

The touch listener must return true, otherwise the view would not receive the rest of a gesture after the first down event. It passes every event to both detectors. A second finger cancels a pending tap in GestureDetector, so a pinch does not also trigger a focus. The retry probably runs startCamera again and puts another PreviewView above the earlier one; since each preview gets its own listener, the topmost one handles the touch. Whether some clickable view in the layout covers the scanner container still has to be checked on a device.

A test with a fake camera should pin down the two zoom examples, including the clamp to 8.0, and also the lower limit. It should check that a tap starts exactly one focus action, that a pinch starts none, and that both gestures are silent while camera is null.

@@ -2,19 +2,25 @@
  * Scans QR codes with the back camera. onCreate builds a QR-only ML Kit scanner and an image
  * analysis use case whose analyzer runs on the main thread. After the view exists, the hosting
  * BaseDActivity is asked for camera permission; a grant binds a new preview and the analysis to
- * the view lifecycle. onBarcodesScanned shows the first raw value it is given. onDestroyView drops
+ * the view lifecycle. Pinching the preview zooms the camera, and tapping it focuses on that spot.
+ * onBarcodesScanned shows the first raw value it is given. onDestroyView drops
  * the view references, and onDestroy clears the analyzer and closes the scanner.
  */
 package com.zomato.android.zcommons.qrscan.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -113,6 +119,7 @@
     private fun startCamera() {
         val container = scannerContainer ?: return
         val previewView = PreviewView(requireContext())
+        enableTouchAiming(previewView)
         container.addView(previewView)
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main thread once the camera provider is ready.
@@ -133,6 +140,42 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    // Touches on the preview aim the camera: a pinch zooms in on a small or distant code, a tap
+    // focuses on the tapped spot
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTouchAiming(previewView: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true drops movement made before the camera is bound. With false it
+                // would add up and be applied in one jump.
+                val boundCamera = camera ?: return true
+                val zoom = boundCamera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio fails for a ratio outside the camera's range.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val boundCamera = camera ?: return false
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The default auto-cancel hands focus back to the camera after a few seconds.
+                boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The view only gets the rest of a gesture if the first event is consumed.
+            true
+        }
+    }
+
     // The no-network state's retry: back to the scanner
     fun handleButtonClick() {
         binding?.noNetworkLayout?.container?.visibility = View.GONE
